The clock checks and the always-failing methods do more work per call than their outcome needs. checkClockDirection and checkClockDrift can read the system clock three times to print one line, and the conditions may judge different instants. failWithException and failImmediately throw and catch an exception only to wrap it. Make these calls cheaper: each clock verdict should rest on the start and a single later reading, accepting that a tick after that reading no longer counts. The three messages, the exception type, its message and its cause must stay as they are.

The two clock methods have the same shape. They store start, then call System.currentTimeMillis() inside the first condition, and if that fails they call it again inside the second. Only the time-travelling branch gets away with two reads; the stood-still and moving-forward branches always pay for three. The third read adds nothing a caller could want, because the question is simply how one later instant compares with start.

The extra read also makes the answer less coherent. Take start at 1000, a second read of 1000 and a third of 990 because the clock was set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than start. With one later reading held in a local, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured.

Holding the reading does shift one ordinary case, and I want that to be deliberate. With start at 1000, a second read of 1000 and a tick to 1001 before the third, the present code prints the moving-forward line; afterwards it prints "Time stood still!", since the tick falls after the only later reading. For a later reading of 1001 straight away, both versions print "Ok, time still moving forward", but the new one gets there with two reads instead of three. A later reading of 990 gives "Time travelling, woo hoo!" either way. These outcomes already depend on timing, so no caller can rely on which of two adjacent milliseconds it lands in.

I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, so the first message would lose its meaning. I also considered having checkClockDrift call checkClockDirection to remove the duplicate body. Both are public instance methods, so a subclass could probably override one and unexpectedly change the other. That is a design question separate from the cost, so each method keeps its own body and takes the same small fix.

The failing methods have a similar detour. Each creates an Exception with the text "Failed", throws it inside a try, catches it immediately and wraps it in a RuntimeException. The throw and the handler lookup carry no information, because the object caught is always the one just created a line earlier. Constructing the cause directly as the argument of the RuntimeException gives the caller the same pair of objects without the local round trip.

What the caller sees is unchanged there. Calling failWithException today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed"; the direct form uses the same two constructors with the same arguments, so it yields the same values. The stack traces are filled in by the constructors, not by the throw, so both still start in the same method, though line numbers inside it move. I keep both traces on purpose: suppressing them would save more, but it would take diagnostic detail away from whoever catches the exception.

I should be honest about the scale. Printing a line probably costs far more than a clock read, and capturing two traces probably outweighs the local throw, so this trims waste and does not transform the methods. It is still worth doing because it costs no clarity: the conditions become easier to read and the try blocks disappear. The Javadoc has to follow, since one comment says each condition reads the clock again and the other says the Exception is thrown and caught; both statements would become false.

A test for the failing methods should pin the RuntimeException, its message, and a cause whose class is exactly Exception with the text "Failed". For the clock methods, a test can capture standard output and assert that exactly one of the three known lines appears. It should not demand a particular one, because the real clock decides between standing still and moving forward. Checking the number of reads would need a replaceable clock, which is more machinery than this change deserves.

@@ -26,37 +26,38 @@
 	}
 
 	/**
-	 * Three-way check over separate clock reads: start is read once and each condition reads the
-	 * clock again. Two reads inside the same millisecond pick the stood-still message, and a
-	 * system clock set back between reads picks the first message.
+	 * Three-way check over two clock reads: start is read first, now is read once after it, and
+	 * both conditions compare that same pair. Two reads inside the same millisecond pick the
+	 * stood-still message, and a system clock set back between the reads picks the first
+	 * message.
 	 */
 	public void checkClockDirection(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	
 	/**
-	 * Throws and catches a checked Exception, then rethrows it wrapped as the cause of a
-	 * RuntimeException, so no call ever completes normally.
+	 * Throws a RuntimeException whose cause is a checked Exception, so no call ever completes
+	 * normally. The cause is only constructed, never thrown itself; its stack trace is filled in
+	 * by its constructor all the same.
 	 */
 	public void failWithException(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		// One later read serves both comparisons.
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -70,11 +71,8 @@
 	}
 
 	public void failImmediately(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		// The cause is wrapped directly; throwing and catching it first would add nothing.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void doNothing() {
